Reading a player info back from a parcel can crash on malformed origin strings. An origin string of "::", or a source name followed by a trailing "::" with nothing after it, ends in an ArrayIndexOutOfBoundsException instead of a usable origin. On the writing side, a missing player type fails with a bare NullPointerException. An origin name or id that itself contains "::" is written without complaint, and a different origin comes back when it is read.

Reading should tolerate these strings. Writing should fail right away with a message that says what cannot be parceled, rather than corrupting the value silently.

The parcel constructor reads two strings. It turns the first into a player type. It parses the second as "name" or "name::id" by calling `playerOriginId.split("::")` twice: index 0 picks the source, and index 1, taken when the string contains "::", supplies the id. The writing side builds that string from `origin.name` and `origin.id`, and writes only the name when the id is null or empty.

The weak spot is the one-argument `split`. It drops trailing empty strings. For "feed::" it returns just ["feed"], yet `contains("::")` is true, so `split("::")[1]` throws ArrayIndexOutOfBoundsException. For "::" every part is empty, so the array has no elements at all, and `split("::")[0]` throws before the source is even looked up. The method already prefers to fall back to DEFAULT for a null, empty or unknown origin, so crashing on these strings goes against its own intent. A hand-built parcel or an older writer could easily hand it such a string.

The fix on the reading side is to split once with a negative limit, `split("::", -1)`, and reuse that array in both places. With that limit the empty parts stay. "feed::" gives ["feed", ""] and "::" gives ["", ""]. The array is never empty for the non-empty strings that reach this branch, so index 0 is always safe. The check for an id becomes `originParts.length < 2`, which is true exactly when the string has no "::". That matches the old `!contains("::")`. I prefer this to wrapping the parse in a try/catch for ArrayIndexOutOfBoundsException. A catch would hide the cause and would also swallow failures that come from the origin classes. An indexOf-based rewrite would work too, but it rebuilds logic the split already expresses.

Every string that parsed before parses the same way now. "feed::42" gives source "feed" and id "42" in both versions. "feed::42::x" still gives id "42". "feed::::x" gave id "" before and still does, because with either limit index 1 is the empty middle part. "feed::" used to throw and now gives source "feed" with id "". Since writeToParcel treats an empty id like a missing one, that origin writes back out as plain "feed". "::" used to throw. Now it looks up the source "", which probably resolves to UNKNOWN and so falls back to DEFAULT. That still has to be checked against `fromString`. If it did resolve to a real source, the id would be "", which is still harmless.

The branch that builds an origin from `playerOriginId.split("::")[0]` and null can never run, because `originalGraphQLStoryId` is always null. I still point it at `originParts[0]` so that no one-argument split is left behind to copy, and I leave its dead condition alone. The comment on the id branch needs a sentence about the trailing-separator case so that it stays true.

On the writing side, `playerType.value` throws a plain NullPointerException when the type is missing. That can happen if `asPlayerType` probably returns null for a string it does not know. I replace it with an IllegalStateException whose message says the player type is missing. This changes the exception type a caller would see, but nothing could have relied on that NullPointerException.

The quieter problem is a round trip that fails without any error. If `origin.name` contains "::", the reader picks a different source. If `origin.id` contains "::", the reader keeps only the part before the second separator, so id "4::2" comes back as "4". I add a small private check for both parts that throws IllegalStateException and quotes the offending value through `StringFormatUtil.formatStrLocaleSafe`, which the file already uses. A null value passes, since null ids are normal. This makes writes fail that used to succeed and corrupt the value. Escaping the separator would change the stored format that existing parcels depend on, so refusing is the honest option. Such names and ids are probably never produced in practice.

The file header describes the format and its fallbacks, so it gains a sentence about what writing now refuses. The field and describeContents comments remain correct. No import is needed, because IllegalStateException is in java.lang.

A test should pin down several cases. "feed::" and "::" must construct without throwing, and give an origin with empty id and DEFAULT respectively. "feed::42", "feed::42::x" and "feed::::x" must keep their current results. Writing a null player type, a name of "a::b", or an id of "4::2" must throw IllegalStateException, and for the name and id cases the value must be in the message. A normal origin must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Carries a player type and a player origin across Android parcels. writeToParcel writes two
  * strings: the type value first, then the origin as "name" or "name::id". The Parcel constructor
  * reads them back in that same order, so the two methods must change together. An origin string
- * that is empty, or whose source is unknown, is read back as the default origin.
+ * that is empty, or whose source is unknown, is read back as the default origin. Writing refuses a
+ * missing player type and an origin name or id that contains "::", since neither could be read
+ * back as written.
  */
 package com.facebook.video.analytics;
 
@@ -32,22 +34,26 @@
     if (Strings.isNullOrEmpty(playerOriginId)) {
       playerOrigin = VideoAnalytics$PlayerOrigin.DEFAULT;
     } else {
+      // The negative limit keeps empty parts, so "::" and "name::" still give two parts instead of
+      // an array too short to index.
+      String[] originParts = playerOriginId.split("::", -1);
       // Only the text before the first "::" selects the source, so "name::42" is looked up as
       // "name".
       VideoAnalytics$PlayerOriginSource source =
-          VideoAnalytics$PlayerOriginSource.fromString(playerOriginId.split("::")[0]);
+          VideoAnalytics$PlayerOriginSource.fromString(originParts[0]);
       if (source == VideoAnalytics$PlayerOriginSource.UNKNOWN) {
         playerOrigin = VideoAnalytics$PlayerOrigin.DEFAULT;
       } else {
         String originalGraphQLStoryId = null;
         if (Strings.isNullOrEmpty(originalGraphQLStoryId)) {
           // A bare source keeps its origin with no id, and "source::id" keeps the id too. The id is
-          // the text between the first and second "::", so "<source>::42" gives id "42".
-          playerOrigin = !playerOriginId.contains("::")
+          // the text between the first and second "::", so "<source>::42" gives id "42". A trailing
+          // "::" with nothing after it, as in "<source>::", gives an empty id instead of failing.
+          playerOrigin = originParts.length < 2
               ? new VideoAnalytics$PlayerOrigin(source, null)
-              : new VideoAnalytics$PlayerOrigin(source, playerOriginId.split("::")[1]);
+              : new VideoAnalytics$PlayerOrigin(source, originParts[1]);
         } else {
-          playerOrigin = new VideoAnalytics$PlayerOrigin(playerOriginId.split("::")[0], null);
+          playerOrigin = new VideoAnalytics$PlayerOrigin(originParts[0], null);
         }
       }
     }
@@ -62,12 +68,31 @@
 
   @Override
   public void writeToParcel(Parcel destination, int flags) {
+    if (playerType == null) {
+      throw new IllegalStateException("Cannot parcel VideoPlayerInfo: the player type is missing");
+    }
     destination.writeString(playerType.value);
     VideoAnalytics$PlayerOrigin origin = this.origin;
+    checkNoOriginSeparator("name", origin.name);
+    checkNoOriginSeparator("id", origin.id);
     // An empty or null id writes just the name. For example, name "feed" with id "42" gives
     // "feed::42", and with no id it gives "feed".
     destination.writeString(
         Strings.isNullOrEmpty(origin.id) ? origin.name : StringFormatUtil.formatStrLocaleSafe("%s::%s", origin.name, origin.id));
+  }
+
+  /**
+   * Rejects an origin part that contains "::", since the parcel constructor splits on it and would
+   * read back a different origin than the one written. A null part is allowed.
+   */
+  private static void checkNoOriginSeparator(String partName, String value) {
+    if (value != null && value.contains("::")) {
+      throw new IllegalStateException(
+          StringFormatUtil.formatStrLocaleSafe(
+              "Cannot parcel player origin %s \"%s\": it contains the \"::\" separator",
+              partName,
+              value));
+    }
   }
 
   /**
